The helper that maps a primitive parameter type to its wrapper is a long chain of eight comparisons. Anything not listed quietly falls through to Byte. Readers have to check by hand that every primitive is covered. The mapping should come from the language itself, not from a hand-kept list.

When `accepts` checks arguments against a constructor, it passes the parameter type of each non-null argument through `box`. For a non-primitive type, `box` returns the type unchanged. For a primitive, it compares the type against `int`, `float`, `boolean`, `long`, `double`, `char` and `short` in turn. Anything left over becomes `Byte.class`. The result is right, but only because exactly one primitive is left for the fallback to catch. Nothing in the code says so, and a reader has to count to be sure the list is complete.

The standard library already knows the mapping. `Array.newInstance(type, 1)` builds a one-element primitive array. `Array.get` on it returns the default element boxed in its wrapper, and `getClass()` on that value gives the wrapper class. This leaves `box` as a primitive check plus one expression, with no list to keep in step with the language. I prefer this to a static table of eight pairs. A table would only move the same hand-written list into an initialiser, and it would still be about as long as the chain it replaces. The only new dependency is `java.lang.reflect.Array`, from the same package as the `Constructor` import already in use, so it needs one import line.

For example, `box(long.class)` today returns `Long.class` from the fourth comparison. With the new lines it creates a `long[]` holding `0L`, reads it back as a `Long`, and returns `Long.class`. `box(String.class)` returns `String.class` in both versions, because the primitive guard is unchanged. The arguments `(3, "a")` still match `(int, String)`, and an `Integer` still fails against a `long` parameter.

One edge case differs. `void.class` is primitive, and today it would map to `Byte.class`. With the new lines, `Array.newInstance` would throw for it. No constructor can declare a `void` parameter, so `getParameterTypes()` never yields it and callers see no difference. A test should run `box` over all eight primitives and compare the results with the wrappers, and it should confirm that a non-primitive type comes back unchanged.

@@ -5,6 +5,7 @@
  */
 package sengine.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -100,20 +101,8 @@
 	private static Class<?> box(Class<?> type) {
 		if (!type.isPrimitive())
 			return type;
-		if (type == int.class)
-			return Integer.class;
-		if (type == float.class)
-			return Float.class;
-		if (type == boolean.class)
-			return Boolean.class;
-		if (type == long.class)
-			return Long.class;
-		if (type == double.class)
-			return Double.class;
-		if (type == char.class)
-			return Character.class;
-		if (type == short.class)
-			return Short.class;
-		return Byte.class;
+		// The default element of a one-element primitive array is read back boxed, so its class
+		// is the wrapper of the primitive type.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 }
